Ordering for client 802 is covered by one very long test that runs from the client list through catalogue, search, product detail, cart, checkout and a second order. Each step lives on what the earlier ones left in the cart, so a break in the catalogue hides the state of checkout, search and remarks. Please cover these as separate tests that each set up their own starting state, losing no existing check. Also verify that a client's checkout leaves another client's cart alone, and that a remark does not return when the same goods are ordered again.

The test that begins in the client list and ends after a second order is really five scenarios in a row. It opens the catalogue for the client, fills the cart, checks what search and product detail are given, opens the cart and pays, then searches, adds and orders once more. JUnit stops a test at its first failed assertion, so everything after that point goes unreported.

The dependency is in the data as well as in the order of the lines. The cart screen expects 上海青 and 土豆 only because the catalogue steps put them there. The assertion after the search add expects exactly "[3:4 x1]", and its comment says outright that this proves the earlier order emptied the cart. If checkout stops emptying the cart, the search step is wrong too, although nothing about search has changed.

A concrete case shows the cost. Suppose the minus button in the catalogue stops sending its request. The run stops while the cart is still being filled, and I learn nothing about whether the total goes to 9.00, whether the order is stored for user 802, or whether the next order starts without a remark. With separate scenarios the same fault fails the catalogue test, while checkout still runs from its own rows.

The class already has a better pattern. The delete test and the credit client's test put rows straight into the cars table and open Shop_Car_Activity with a clientId extra. I want the checkout scenarios to start that way, with the seeding and the opening each written once, since both are currently spelled out twice and would otherwise be repeated three more times.

I considered keeping the long test and adding short ones beside it. That keeps every check, but it also keeps the test that goes red for any reason at all, and each screen text would be asserted twice. A shared setup method run before every test does not fit either, because the credit client's test needs client 801 and the reply test needs no rows. Small helpers that each test calls as required are the better match.

The catalogue scenario should still be driven by clicks, since clicking is its subject. The walk from the client list through ClientDetailActivity to ClassActivity becomes a helper returning the catalogue screen. The test keeps all of its cart assertions and finishes by opening the cart with logout_tv and reading "[上海青, 土豆]" there. That last step matters: with checkout on seeded rows, this is where lines added in the catalogue are still shown to reach the cart screen.

Search and product detail need the catalogue but no cart. The detail check clicks the first goods row and expects 土豆, which depends on the second second-level class having been chosen. The new test therefore has to tap that class itself before it goes on. Without that tap, row 0 would be whatever the catalogue shows on opening, probably 上海青 or one of its neighbours.

For adding from search I build SearchActivity from the Intent the catalogue actually starts when title_layout is clicked, as today. Writing an Intent by hand with a clientId would be shorter, but it would pass even if the catalogue stopped sending the client. The cart expectation stays "[3:4 x1]" with user 2's cart empty; its meaning becomes simply that the one added line belongs to the client, because nothing is ordered before it.

Checkout starts from two seeded rows for 802: goods 1 spec 1 and goods 3 spec 4, one of each. That is the state the catalogue steps leave today, so the arithmetic holds: ticking both gives 3.50 + 2.00 = 5.50, and one more 上海青 gives 9.00. The assertions on the order itself and on PayOrderActivity keep their expected values.

There is one gap worth closing here. After checkout the present lines only ask whether cart(802) is empty. A server call that cleared every cart would satisfy that. I seed one line for client 801 as well, goods 5 spec 6 with a count of 2, and expect "[5:6 x2]" to be there after 802's order, with user 2's cart still empty. Should a checkout clear too much, the 801 assertion reads "[]" and fails.

The remark scenario really does need two orders, so it stays a two-step test, but it owns both steps. Today the first cart has 上海青 on line 0 and the second has 土豆 there. A remark remembered by position would be caught, but one remembered by goods would need the remark to have been on 土豆. Ordering goods 3 spec 4 on line 0 both times covers either kind of leftover with a single assertion on the second order.

In that test I also read the first order's remark, once right after its commit and again after the second. The first reading makes sure there was something to carry over; otherwise an order that never stores remarks would pass unnoticed. The second makes sure the later commit does not write over the earlier order. The orders are read at the count taken beforehand and the one after it, which relies on the table appending, as the present test already does.

Two details of the helpers need care. The catalogue and checkout helpers call click and follow, which I only know to be usable from a test method, so those two are instance methods; seeding and opening the cart can be static, since settle and server are already used from static code in this class. Row ids reuse the 8901 and 8911 ranges, and the second seeded order takes a fresh id. I am also relying on the server state being new for each test, which is probably so, because the existing tests leave different rows behind for the same client.

The delete test and the credit client's test take the shared helpers with the same ids, goods, specs and counts as before, so what they pin down does not move. The header comment has to change too, because it describes one chained test whose steps depend on each other. It should say how the scenarios are divided, which ones seed the cart and which reach it by clicking.

@@ -2,10 +2,11 @@
  * Walks the salesman through ordering on a client's behalf with real activities under Robolectric,
  * and checks each step against the tables in server.state(). Screens are reached by clicking and
  * then following the started Intent. Lists are read through SalesmanTest's row and column helpers,
- * while cart and order contents come from the tables rather than the screens. The main test chains
- * catalogue, search, product detail, cart, checkout and a second order from search, so each step
- * depends on what earlier steps left in client 802's cart. The other tests seed cart rows directly
- * and open the cart with a clientId extra.
+ * while cart and order contents come from the tables rather than the screens. Ordering for client
+ * 802 is split by screen: the catalogue, what search and product detail are given, adding from
+ * search, checkout, and a second order after a first. Each test sets up the state it needs, so none
+ * depends on what another left in a cart. The cart and checkout tests seed cart rows directly and
+ * open the cart with a clientId extra; the catalogue and search tests reach it by clicking.
  */
 package com.cynetor.view.activity.salesman;
 
@@ -69,6 +70,38 @@
         // Throws if the order has fewer details than line or the detail has no remark, so a test
         // fails rather than passing on a missing value.
         return order.getAsJsonArray("details").get(line).getAsJsonObject().get("remark").getAsString();
+    }
+
+    /** Puts one line into a user's cart, as if it had been added earlier. */
+    private static void seedCart(int id, int userId, int goodsId, int specId, int num) {
+        server.state().table("cars").add(Json.obj("id", id, "user_id", userId,
+                "goods_id", goodsId, "spec_id", specId, "num", num));
+    }
+
+    /** The catalogue opened for client 802, by clicking from the client list through his detail screen. */
+    private ClassActivity openClientsCatalogue(SalesmanMainActivity main) {
+        RecyclerView clients = list(fragment(main, MyClientFragment.class).getView());
+        row(clients, column(clients, R.id.store_name_tv).indexOf("川香饭店")).performClick();
+        ClientDetailActivity detail = follow(main, ClientDetailActivity.class);
+        click(detail.getWindow().getDecorView(), R.id.help_order_tv);
+        return follow(detail, ClassActivity.class);
+    }
+
+    /** A client's cart screen opened directly, with the lines the table holds at that moment. */
+    private static Shop_Car_Activity openClientsCart(SalesmanMainActivity main, String clientId) {
+        Shop_Car_Activity car = Robolectric.buildActivity(Shop_Car_Activity.class,
+                new Intent(main, Shop_Car_Activity.class).putExtra("clientId", clientId)).setup().get();
+        settle();
+        return car;
+    }
+
+    /** Ticks one line of an open cart and goes to checkout with it. */
+    private SalesmanPayListActivity checkOutLine(Shop_Car_Activity car, int line) {
+        View root = car.getWindow().getDecorView();
+        RecyclerView lines = root.findViewById(R.id.car_rv);
+        tap(row(lines, line).findViewById(R.id.car_child_check));
+        click(root, R.id.pay_tv);
+        return follow(car, SalesmanPayListActivity.class);
     }
 
     /** The spec rows of a goods row of the catalogue, opened ("选规格"). */
@@ -95,13 +128,8 @@
     }
 
     @Test
-    public void theSalesmanOrdersForAClientFromCatalogueCartAndCheckout() {
-        SalesmanMainActivity main = openMain(0);
-        RecyclerView clients = list(fragment(main, MyClientFragment.class).getView());
-        row(clients, column(clients, R.id.store_name_tv).indexOf("川香饭店")).performClick();
-        ClientDetailActivity detail = follow(main, ClientDetailActivity.class);
-        click(detail.getWindow().getDecorView(), R.id.help_order_tv);
-        ClassActivity shop = follow(detail, ClassActivity.class);
+    public void theCatalogueFillsTheClientsCartAndOpensIt() {
+        ClassActivity shop = openClientsCatalogue(openMain(0));
         View root = shop.getWindow().getDecorView();
         RecyclerView goods = root.findViewById(R.id.three_class_rv);
         int qing = column(goods, R.id.name_tv).indexOf("上海青");
@@ -131,10 +159,24 @@
         spec(goods, "土豆", 0, R.id.add_tv);
         assertEquals("[1:1 x1, 3:4 x1]", cart(802).toString());
 
+        // The logout_tv id opens the client's cart here, as the follow call asserts.
+        click(root, R.id.logout_tv);
+        Shop_Car_Activity car = follow(shop, Shop_Car_Activity.class);
+        RecyclerView lines = car.getWindow().getDecorView().findViewById(R.id.car_rv);
+        assertEquals("[上海青, 土豆]", column(lines, R.id.name_tv).toString());
+    }
+
+    @Test
+    public void searchAndProductDetailOpenedFromTheCatalogueCarryTheClient() {
+        ClassActivity shop = openClientsCatalogue(openMain(0));
+        View root = shop.getWindow().getDecorView();
+        RecyclerView goods = root.findViewById(R.id.three_class_rv);
+        // 二级分类: 根茎类, so that the first goods row is 土豆
+        row(root.findViewById(R.id.two_class_rv), 1).performClick();
+        settle();
+
         // 搜索和商品详情都带着客户
         click(root, R.id.title_layout);
-        // The search Intent is kept in a variable because it is used again later to build
-        // SearchActivity with the client id.
         Intent search = shadowOf(shop).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("802", search.getStringExtra("clientId"));
@@ -145,10 +187,17 @@
         // The detail screen receives the client id under "user_id", not "clientId".
         assertEquals("802", tudou.getIntent().getStringExtra("user_id"));
         assertEquals("土豆", text(tudou.getWindow().getDecorView(), R.id.name_tv));
-
-        // The logout_tv id opens the client's cart here, as the follow call asserts.
-        click(root, R.id.logout_tv);
-        Shop_Car_Activity car = follow(shop, Shop_Car_Activity.class);
+    }
+
+    @Test
+    public void checkoutOrdersTheClientsCartAndLeadsToPayment() {
+        SalesmanMainActivity main = openMain(0);
+        // One 上海青 and one 土豆 for client 802.
+        seedCart(8911, 802, 1, 1, 1);
+        seedCart(8912, 802, 3, 4, 1);
+        // Another client's line, which the checkout of 802 has to leave alone.
+        seedCart(8901, 801, 5, 6, 2);
+        Shop_Car_Activity car = openClientsCart(main, "802");
         View carRoot = car.getWindow().getDecorView();
         RecyclerView lines = carRoot.findViewById(R.id.car_rv);
         assertEquals("[上海青, 土豆]", column(lines, R.id.name_tv).toString());
@@ -180,13 +229,23 @@
         assertEquals("少放盐", remark(order, 0));
         assertEquals("", remark(order, 1));
         assertTrue(cart(802).isEmpty());
+        // Only the ordering client's cart is emptied, and nothing lands in the salesman's.
+        assertEquals("[5:6 x2]", cart(801).toString());
+        assertTrue(cart(2).isEmpty());
         // 没有账期的客户去付款
         PayOrderActivity toPay = follow(pay, PayOrderActivity.class);
         // Payment is opened for the client's id, because this client has no credit terms (see the
         // credit test, which skips it).
         assertEquals("802", toPay.getIntent().getStringExtra("user_id"));
-
-        // goods added from search go into the client's cart
+    }
+
+    @Test
+    public void goodsAddedFromSearchGoIntoTheClientsCart() {
+        ClassActivity shop = openClientsCatalogue(openMain(0));
+        click(shop.getWindow().getDecorView(), R.id.title_layout);
+        // Search is built from the Intent the catalogue itself starts, so the client id comes from
+        // the app and not from the test.
+        Intent search = shadowOf(shop).getNextStartedActivity();
         SearchActivity found = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
         settle();
         View foundRoot = found.getWindow().getDecorView();
@@ -198,26 +257,41 @@
         assertEquals("[土豆]", column(results, R.id.name_tv).toString());
         row(row(results, 0).findViewById(R.id.class_style_rv), 0).findViewById(R.id.add_tv).performClick();
         settle();
-        // The only line is the one just added from the results, which proves the earlier order
-        // emptied the cart.
+        // The only line is the one just added from the results, and it is the client's.
         assertEquals("[3:4 x1]", cart(802).toString());
         assertTrue(cart(2).isEmpty());
         click(foundRoot, R.id.car_iv);
-        car = follow(found, Shop_Car_Activity.class);
-        carRoot = car.getWindow().getDecorView();
-        lines = carRoot.findViewById(R.id.car_rv);
+        Shop_Car_Activity car = follow(found, Shop_Car_Activity.class);
+        RecyclerView lines = car.getWindow().getDecorView().findViewById(R.id.car_rv);
         assertEquals("[土豆]", column(lines, R.id.name_tv).toString());
-
-        // the next order, box left empty, sends an empty remark (none carried over)
-        tap(row(lines, 0).findViewById(R.id.car_child_check));
-        click(carRoot, R.id.pay_tv);
-        pay = follow(car, SalesmanPayListActivity.class);
+    }
+
+    @Test
+    public void theNextOrderOfTheSameGoodsCarriesNoRemarkOver() {
+        SalesmanMainActivity main = openMain(0);
+        int orders = server.state().table("orders").size();
+        seedCart(8911, 802, 3, 4, 1);
+        SalesmanPayListActivity pay = checkOutLine(openClientsCart(main, "802"), 0);
+        View payRoot = pay.getWindow().getDecorView();
+        ((EditText) row(payRoot.findViewById(R.id.pay_rv), 0).findViewById(R.id.bez_edt)).setText("少放盐");
+        click(payRoot, R.id.commit_tv);
+        // The remark has to be stored first, or there would be nothing to carry over.
+        assertEquals("少放盐", remark(server.state().table("orders").get(orders), 0));
+        assertTrue(cart(802).isEmpty());
+
+        // The same goods on the same line again, so a remark kept by position or by goods would
+        // show up; the box is left empty.
+        seedCart(8912, 802, 3, 4, 1);
+        pay = checkOutLine(openClientsCart(main, "802"), 0);
         click(pay.getWindow().getDecorView(), R.id.commit_tv);
         // The second order made in this test sits right after the first, at orders + 1.
-        order = server.state().table("orders").get(orders + 1);
+        assertEquals(orders + 2, server.state().table("orders").size());
+        JsonObject order = server.state().table("orders").get(orders + 1);
         assertEquals(802, order.get("user_id").getAsInt());
         // The first order's remark "少放盐" must not reappear; this order's single line sends "".
         assertEquals("", remark(order, 0));
+        // The first order keeps its own remark.
+        assertEquals("少放盐", remark(server.state().table("orders").get(orders), 0));
     }
 
     @Test
@@ -227,12 +301,9 @@
         // from 8911 upward.
         int[][] specs = {{1, 1, 2}, {1, 2, 1}, {2, 3, 1}, {3, 4, 1}, {4, 5, 1}, {5, 6, 2}};
         for (int i = 0; i < specs.length; i++) {
-            server.state().table("cars").add(Json.obj("id", 8911 + i, "user_id", 802,
-                    "goods_id", specs[i][0], "spec_id", specs[i][1], "num", specs[i][2]));
+            seedCart(8911 + i, 802, specs[i][0], specs[i][1], specs[i][2]);
         }
-        Shop_Car_Activity car = Robolectric.buildActivity(Shop_Car_Activity.class,
-                new Intent(main, Shop_Car_Activity.class).putExtra("clientId", "802")).setup().get();
-        settle();
+        Shop_Car_Activity car = openClientsCart(main, "802");
         // the first refresh closes
         idleFor(2000);
         RecyclerView lines = car.getWindow().getDecorView().findViewById(R.id.car_rv);
@@ -262,11 +333,9 @@
     public void aCreditClientsCartDeletesInEditModeAndItsOrderSkipsPayment() {
         SalesmanMainActivity main = openMain(0);
         // Client 801 is seeded with two lines, 牛腩 x2 and 生菜 x1, whose ticked total is 82.20.
-        server.state().table("cars").add(Json.obj("id", 8901, "user_id", 801, "goods_id", 5, "spec_id", 6, "num", 2));
-        server.state().table("cars").add(Json.obj("id", 8902, "user_id", 801, "goods_id", 2, "spec_id", 3, "num", 1));
-        Shop_Car_Activity car = Robolectric.buildActivity(Shop_Car_Activity.class,
-                new Intent(main, Shop_Car_Activity.class).putExtra("clientId", "801")).setup().get();
-        settle();
+        seedCart(8901, 801, 5, 6, 2);
+        seedCart(8902, 801, 2, 3, 1);
+        Shop_Car_Activity car = openClientsCart(main, "801");
         View root = car.getWindow().getDecorView();
         RecyclerView lines = root.findViewById(R.id.car_rv);
         assertEquals("[牛腩, 生菜]", column(lines, R.id.name_tv).toString());
